When the restart offer for a downloaded update is requested again while it is already on screen, the snackbar is replaced by an identical one and visibly animates again. An offer that is already showing should stay undisturbed, and isSnackbarShown should reflect whether it is on screen.

Every call to showRestartSnackbar that finds a composeView builds a new Snackbar with LENGTH_INDEFINITE and shows it. The method does not consult isSnackbarShown, which starts as false, and the snackbar chain does not set it either. The Material library shows one snackbar at a time, so a second show() dismisses the first and animates an identical one in. The install-state listener is probably the main caller, and it may well receive the downloaded state more than once, so the same offer can flicker for no benefit.

The property for this already exists, so I make it truthful instead of adding another. A Snackbar.Callback sets it to true in onShown and to false in onDismissed, and the method returns early while it is true. Setting it just before show() would also cover the entry animation. However, a queued snackbar can be superseded without ever being shown or receiving onDismissed, and the flag would then stay true and block every later offer. With onShown, a repeat during the entry animation still replaces the snackbar as it does today, which is harmless.

The early return comes after the composeView check, so a missing view is still reported on every call, even while an offer is showing. onDismissed runs for a swipe, for the action and for displacement by another snackbar, so in each case a later call can make the offer again. The property stays publicly writable, because other code may rely on that. MainActivity holds the controller in its appUpdateHandler field, reads it from there and adds its stateCallback as a lifecycle observer, so nothing changes there.

Take two calls, with the second one arriving after the first snackbar is fully shown. Today isSnackbarShown is false both times and two snackbars are built. With the change, the second call sees true and returns, so only one is built. If the user swipes the offer away between the calls, the flag is false again and the second call shows a new snackbar. A test should pin down both sequences, and also that a null composeView is still reported while the flag is true.

@@ -36,6 +36,10 @@
      */
     @JvmField var composeView: ComposeView? = null
 
+    /**
+     * True while the restart snackbar is on screen. The snackbar's own callback keeps it current,
+     * and showRestartSnackbar shows no second snackbar while it is set.
+     */
     var isSnackbarShown: Boolean = false
 
     /**
@@ -106,6 +110,9 @@
             return
         }
 
+        // The offer is already on screen; showing it again would only replace it with a copy.
+        if (isSnackbarShown) return
+
         val message = context.getString(R.string.in_app_update_finished)
         // Indefinite, so the restart offer stays until the user acts on it or it is dismissed.
         val duration = Snackbar.LENGTH_INDEFINITE
@@ -115,6 +122,16 @@
             .make(view, message, duration)
             .setAction(actionButtonText) { controller.completeUpdate() }
             .setActionTextColor(context.getColor(android.R.color.white))
+            .addCallback(object : Snackbar.Callback() {
+                override fun onShown(sb: Snackbar?) {
+                    isSnackbarShown = true
+                }
+
+                // Runs for every kind of dismissal, so a later call can make the offer again.
+                override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                    isSnackbarShown = false
+                }
+            })
             .show()
     }
 
